The wired main screen tests check that register 0x73 comes back as Common.mainDataDecimalCount, but only as a stored number. Nothing checks that this count actually governs the reading shown on the device row. The polling test only sees the default two-place rounding ("7.02"). A meter set to three places, or to one, could still show two places and every test would pass. Cases are wanted that poll a meter reporting other decimal counts and pin the row text, plus a check that a manual save still stores the unrounded reading.

Today the first test sets register 0x73 to 3 on the slave and asserts `Common.mainDataDecimalCount` equals 3 after identification. It then stops. Separately, `pollingShowsReadingOnRowAndSaveStoresIt` runs with the profile's default registers and sees 6.86 shown as "6.86" and 7.0213 shown as "7.02". Those two facts never meet. The decimal count is read but never observed in use, and the rounding is observed but only for one count. The screen's job is to show a meter's reading the way the meter asks for it, so this is a real gap in coverage.

The natural shape is a pair of cases that set 0x73 before opening the screen, switch on continuous collection, wait for the first poll, and read the row's `tv_main_data`. One case uses three places and the other uses one, so that rounding is checked in both directions from the default.

With three places the first poll's 6.86 should read "6.860", and after writing 7.0213 to register 0x00 the next poll should read "7.021". With one place, 6.86 becomes "6.9" and 7.0213 becomes "7.0". Under the present lines none of these values is asserted anywhere. Under the new lines each is awaited or asserted directly.

I also want the three-place case to tap save and confirm the stored row still holds 7.0213 within 1e-6. The existing polling test already makes this point for two places. Repeating it at three places shows that the wider display precision does not leak into storage.

Both new cases need the same preamble. They set the register, call `continuousMode()`, call `UsbTestSupport.openMain`, and await a non-empty main-data text. Copying that twice invites drift, so I will pull it into a small private helper that takes the slave and the count and returns the opened screen. The slave stays in the test's hands because each case later rewrites register 0x00 on it.

Reading the row's main-data text already happens inline in the polling test through `text(UsbTestSupport.row(main), R.id.tv_main_data)`. The new cases read it often enough that a second small helper returning that string keeps the awaits readable. I will use the helper only in the new code and not rewrite the existing tests' lambdas. Their checks stay exactly as they are, and nothing is loosened.

I considered folding the new expectations into the first test, which already sets 0x73 to 3. That test does not turn on continuous mode, though, and it checks identification and the stored `DeviceModel`. Adding polling there would mix two concerns and make a failure harder to read. Separate cases named after the behaviour are clearer.

There are some edge cases. The one-place case must still assert `Common.mainDataDecimalCount` equals 1, so a failure can tell "count not read" apart from "count not applied". The first-poll await only needs a non-empty text, so each case then asserts the exact first value separately. For the later value the cases use `await` with an exact match, as the polling test does, because the slave change only lands on a following poll. The lambdas capture the local `main`, which is effectively final, so they compile as they do in the existing tests.

A few comments need to follow the change. The file header says registers steer identification and polling, and it should now say that 0x73 also sets the row's precision. The comment in the first test says 0x73 set to 3 is expected back as the decimal count, and it should point to where that count's effect on the row is checked. The polling test's comment calls "7.02" simply the rounded display. It should say that this is the default two-place rounding, so that a reader does not take two places as fixed.

No production code is touched, and `tearDown()` already resets state after every case, so the new cases get a fresh meter each time. The existing assertions and their order stay unchanged, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Runs WiredMainActivity's USB flow end to end. UsbTestSupport attaches a ModbusSlave built by
  * MeterProfile as a USB meter and opens the main screen from the attach intent. Registers set on
- * the slave beforehand steer identification and polling. Background results are awaited with
+ * the slave beforehand steer identification and polling; register 0x73 also sets how many
+ * decimal places the row shows for the main reading. Background results are awaited with
  * UsbTestSupport.await and read from the DeviceDao and DeviceDataModel tables, the static fields
  * of Common and BaseUtils, toasts and the device list row.
  */
@@ -63,7 +64,8 @@
     @Test
     public void attachIdentifiesNewMeterStoresAndListsIt() {
         // meter(1, 1) gives a meter the app stores with type 1; register 0x73 set to 3 is expected
-        // back as Common.mainDataDecimalCount.
+        // back as Common.mainDataDecimalCount. Its effect on the row is checked by the decimal
+        // count tests below.
         ModbusSlave slave = MeterProfile.meter(1, 1);
         slave.setRegister(0x73, 3);
         WiredMainActivity main = UsbTestSupport.openMain(slave);
@@ -146,8 +148,8 @@
         // The battery level is kept in BaseUtils.usbDeviceDataMap under the meter's MAC.
         assertEquals(88, BaseUtils.usbDeviceDataMap.get(MeterProfile.MAC).getBattle());
 
-        // A new value at register 0x00 must show on the next poll, rounded for display: 7.0213 is
-        // shown as "7.02".
+        // A new value at register 0x00 must show on the next poll, rounded for display to the
+        // profile's default two places: 7.0213 is shown as "7.02".
         MeterProfile.setFloat(slave, 0x00, 7.0213f);
         UsbTestSupport.await("next poll", () -> text(UsbTestSupport.row(main), R.id.tv_main_data).equals("7.02"));
 
@@ -161,6 +163,36 @@
         assertEquals(7.0213f, saved.get(0).getData(), 1e-6);
         assertEquals(24.6f, saved.get(0).getTemperature(), 1e-6);
         assertEquals("LS-pH-01", saved.get(0).getName());
+    }
+
+    @Test
+    public void threeDecimalCountWidensRowButSaveKeepsFullPrecision() throws Exception {
+        ModbusSlave slave = MeterProfile.meter(1, 1);
+        WiredMainActivity main = pollWithDecimals(slave, 3);
+        assertEquals(3, Common.mainDataDecimalCount);
+        // The first poll's 6.86 is padded to three places.
+        assertEquals("6.860", mainData(main));
+
+        MeterProfile.setFloat(slave, 0x00, 7.0213f);
+        UsbTestSupport.await("next poll", () -> mainData(main).equals("7.021"));
+
+        // The stored reading keeps full precision whatever the row shows.
+        UsbTestSupport.tap(main.findViewById(R.id.ib_save));
+        List<DeviceDataModel> saved = savedRows();
+        assertEquals(1, saved.size());
+        assertEquals(7.0213f, saved.get(0).getData(), 1e-6);
+    }
+
+    @Test
+    public void oneDecimalCountNarrowsRow() throws Exception {
+        ModbusSlave slave = MeterProfile.meter(1, 1);
+        WiredMainActivity main = pollWithDecimals(slave, 1);
+        assertEquals(1, Common.mainDataDecimalCount);
+        // The first poll's 6.86 rounds up to one place.
+        assertEquals("6.9", mainData(main));
+
+        MeterProfile.setFloat(slave, 0x00, 7.0213f);
+        UsbTestSupport.await("next poll", () -> mainData(main).equals("7.0"));
     }
 
     @Test
@@ -242,6 +274,19 @@
         app.getSharedPreferences("sp_dj", 0).edit().putInt("key_data_collect_mode", 2).commit();
     }
 
+    private WiredMainActivity pollWithDecimals(ModbusSlave slave, int decimals) {
+        // Register 0x73 is read during identification as Common.mainDataDecimalCount.
+        slave.setRegister(0x73, decimals);
+        continuousMode();
+        WiredMainActivity main = UsbTestSupport.openMain(slave);
+        UsbTestSupport.await("first poll", () -> !mainData(main).isEmpty());
+        return main;
+    }
+
+    private static String mainData(WiredMainActivity main) {
+        return text(UsbTestSupport.row(main), R.id.tv_main_data);
+    }
+
     private List<DeviceDataModel> savedRows() throws Exception {
         // Reads every row straight through DatabaseHelper's DAO, with no day or meter filter.
         return DatabaseHelper.getInstance(app).getDao(DeviceDataModel.class).queryForAll();
